The integer multi-select toggle lets its list grow with every new value picked, so a screen that allows only a few choices cannot enforce that. Let callers give an optional maximum; once it is reached, further new picks are ignored while deselecting still works. Setters created without a maximum must behave as before.

Variant 11 toggles membership: if the current list contains the incoming Integer, a filtered list is stored, otherwise the value is appended with CollectionsKt.plus and the result stored. The append sits in a plain else, so nothing ever looks at how many values are already there. The constructor takes only the state and the variant number, so a caller has no way to express a maximum either. A screen that wants one would have to trim the state after the write, when the oversized list has already been stored.

The check belongs where the append is decided, because that is the only point that knows the value is new and has not written yet. I turn the else into a condition on the current size against a limit fixed at construction, like variant and state. A separate variant number for a limited toggle would duplicate the removal loop and still need somewhere to carry the number. Dropping the oldest pick to make room is another option, but it silently undoes a choice the user made; ignoring the extra one is easier to understand.

With [1, 3] in the state and 5 coming in, the present lines store [1, 3, 5]. With a limit of 2 the new condition compares 2 < 2, fails, and the state stays [1, 3] with no write at all. Sending 3 instead still takes the contains branch and gives [1], after which 5 is accepted and gives [1, 5]. With a limit of 3, the first 5 is appended as today.

The two-argument constructor has to stay, since callers such as the settings screens create setters with it. It passes Integer.MAX_VALUE, which a real list does not reach, so those setters keep appending freely. A list that starts above the limit is not cut; it only refuses additions until enough values are removed, and a limit of zero or less refuses every addition. The comment on variant 11 promises an append in every other case, so it needs the exception spelled out. A test should pin down the refusal at the limit, removal at the limit, and unlimited growth through the old constructor.

@@ -22,7 +22,18 @@
     public final int variant;
     public final MutableState2 state;
 
+    /**
+     * Number of values at which variant 11 stops adding new ones to its list; the other variants
+     * ignore it.
+     */
+    public final int maxSelected;
+
     public ValueSetter(MutableState2 mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public ValueSetter(MutableState2 mutableState, int i, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.variant = i;
         this.state = mutableState;
     }
@@ -105,7 +116,8 @@
                 int intValue = integer.intValue();
                 // Toggles membership: a value already in the list is removed, otherwise it is
                 // appended. For example [1, 3] with 3 gives [1], and [1, 3] with 5 gives [1, 3,
-                // 5].
+                // 5]. Once the list holds maxSelected values, a value not yet in it is ignored and
+                // the state is left unchanged; removing a value always works.
                 if (((List) mutableState.getValue()).contains(integer)) {
                     List arrayList = new ArrayList();
                     for (Object obj2 : (Iterable) mutableState.getValue()) {
@@ -116,7 +128,7 @@
                         }
                     }
                     mutableState.setValue(arrayList);
-                } else {
+                } else if (((List) mutableState.getValue()).size() < this.maxSelected) {
                     mutableState.setValue(CollectionsKt.toList(CollectionsKt.plus((List) mutableState.getValue(), integer)));
                 }
                 return unit;
